This lambda class chooses one of five behaviours by a bare integer index and keeps its payload as a plain Object. Nothing ties the index to the payload type it needs. A wrong pairing is not caught when the lambda is built. It fails with a ClassCastException only when that branch first runs, and in the three composable branches it may never fail at all if the composer keeps skipping.

The class should reject a mismatched index and payload as soon as it is built, with a message naming both types. Its indices should have readable names. The three composable branches should stop repeating the same skip logic.

Each branch of invoke trusts that payload has the right type for the index. Index 0 casts it to SyncLogUiState, 1 to AppUpdateViewModel, 2 to AppUpdateState, 3 to A1.K_2, and every other index to b0_2. The constructor stores whatever it is given. A caller who passes the wrong object therefore learns nothing until the lambda is invoked. The failure then comes from deep inside a composition, a rectangle comparison or the pointer handling, far from the line that paired the wrong object with the index.

The first three branches are composable bodies. Each one reads an int from obj and checks `(changed & 0xb) == 2 && composer.B()`. If the check holds, it calls composer.P() and touches nothing else. This makes the mismatch worse. While the composer keeps reporting that it can skip, the wrong payload is never cast, so the bug stays hidden until some recomposition takes the other path.

Take `new SettingsActionLambda(2, viewModel)` where viewModel is an AppUpdateViewModel, which suits index 1 but not 2. Today construction succeeds. Invoking it with a changed value of 0 throws a ClassCastException at the cast to AppUpdateState inside the X2_2.b call. Invoking it with 2 while composer.B() is true just calls composer.P() and returns Unit.INSTANCE with no error.

With the check in place, the constructor throws IllegalArgumentException with the text "Index 2 expects a payload of type app.scanner.AppUpdateState but got app.scanner.AppUpdateViewModel". That names both the index and the two types at the point where the pairing is made.

The mapping from index to expected type belongs in one place, so I give it a small static lookup. The constructor consults it after `super(2)`. The lookup mirrors the casts in invoke exactly, including the fact that the pointer branch is the default. Any index other than 0 to 3 expects b0_2, just as invoke sends any such index to the pointer handling. An index of 7 paired with a b0_2 is therefore still accepted and still reaches the default branch.

I also add named constants for the indices and use them both in the lookup and in the case labels of invoke. That way the two switches cannot drift apart silently. The values are the same integers callers already pass, so existing construction sites keep compiling and keep meaning what they meant. I add a POINTER_POSITION constant with value 4 for callers that want a name for the default branch. Invoke does not match on it; it still reaches that branch through `default`, so other integers keep working.

I considered making the check lazy, done once on the first invoke. That would still report the problem late and far from its cause, which is the weakness I want to fix. I also considered splitting the class into five separate lambda classes. That would force changes on every caller and would go well beyond this class's own job. A constructor check keeps the public shape, keeping the index and payload fields and the two-argument constructor, while moving the failure to where the mistake happens.

Null needs a deliberate decision. `Class.isInstance(null)` is false, so a plain instance check would reject null payloads. Today a null payload is not rejected at construction, and some branches may tolerate it, for example on paths that skip. Rejecting null would make this a null guard rather than a type check. So the check applies only when the payload is non-null, and null behaves at invoke time exactly as it does now. The casts inside invoke stay as they are, so the branches are unchanged once construction has passed.

For the repeated skip logic, I pull the three copies of the changed-mask test into one private static helper. It takes the composer and the raw obj, unboxes obj through Number, and runs the same mask and composer.B() test. When the test holds, it calls composer.P() and returns true. Each composable branch then becomes `if (!skipIfUnchanged(composer, obj)) { ... }`, and the else body becomes the if body unchanged.

The order of operations stays the same. o1 is cast to A0.r_2 before obj is unboxed, as today, so a wrong o1 still fails first with the same ClassCastException. The comment in case 0 that describes the skip path has to be reworded to refer to the helper. The header comment's closing sentence says a mismatched payload throws ClassCastException. That is no longer true for non-null payloads, so it must now describe the constructor check and the named indices.

The visible change for callers is that a construction with a non-null payload of the wrong type now throws IllegalArgumentException instead of producing a lambda that fails later or never. That includes constructions that happened to survive because their composable branch always skipped. This difference is the point of the task. All correctly paired constructions, all null payloads, every return value and every other exception stay as they are. No new imports are needed, since Class and IllegalArgumentException live in java.lang.

A test should pin down several things. Each of indices 0 to 3, and some index above 3, accepts its matching payload type and rejects a mismatched one with the message naming both types. A null payload is accepted for every index. For the composable indices, a changed value of 2 with composer.B() true calls P() and emits nothing, while a changed value of 0 runs the body. For index 3, the result is a Boolean decided by the payload's R exactly as before: candidateRect.g(currentRect) when R is 21, and currentRect.a(candidateRect.b()) otherwise.

@@ -3,8 +3,10 @@
  * holding the object that branch needs. Index 0 lists the API server and app version of a
  * SyncLogUiState, 1 builds a dismiss button for an AppUpdateViewModel, and 2 shows the
  * ready-to-download text for an AppUpdateState. Index 3 compares two rectangles, and any other
- * index handles a pointer position. Each branch casts payload to its own type, so a payload that
- * does not match the index throws ClassCastException.
+ * index handles a pointer position. The indices are named by the constants below. Each branch
+ * casts payload to its own type; the constructor checks a non-null payload against the type its
+ * index needs and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * the lambda is built rather than when a branch first runs.
  */
 package app.account2;
 
@@ -33,55 +35,78 @@
 import w4.Lambda;
 
 public final class SettingsActionLambda extends Lambda implements Function2 {
+    // Lists the API server and app version of a SyncLogUiState payload.
+    public static final int SYNC_LOG_FIELDS = 0;
+    // Builds a dismiss button for an AppUpdateViewModel payload.
+    public static final int UPDATE_DISMISS_BUTTON = 1;
+    // Shows the ready-to-download text for an AppUpdateState payload.
+    public static final int UPDATE_READY_TEXT = 2;
+    // Compares two rectangles using an A1.K_2 payload.
+    public static final int RECT_COMPARISON = 3;
+    // Handles a pointer position with a b0_2 payload; any index not named above does the same.
+    public static final int POINTER_POSITION = 4;
+
     public final int index;
     public final Object payload;
 
     public SettingsActionLambda(int index, Object payload) {
         super(2);
+        Class<?> expected = payloadType(index);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Index " + index + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.index = index;
         this.payload = payload;
+    }
+
+    // The type that invoke casts the payload to for the given index.
+    private static Class<?> payloadType(int index) {
+        switch (index) {
+            case SYNC_LOG_FIELDS:
+                return SyncLogUiState.class;
+            case UPDATE_DISMISS_BUTTON:
+                return AppUpdateViewModel.class;
+            case UPDATE_READY_TEXT:
+                return AppUpdateState.class;
+            case RECT_COMPARISON:
+                return A1.K_2.class;
+            default:
+                return b0_2.class;
+        }
     }
 
     @Override
     public final Object invoke(Object o1, Object obj) {
         switch (this.index) {
-            case 0:
+            case SYNC_LOG_FIELDS:
                 A0.r_2 composer = (A0.r_2) o1;
-                int changed = ((Number) obj).intValue();
-                // When (changed & 0xb) equals 2 and composer.B() is true, the branch calls
-                // composer.P() and emits no fields.
-                if ((changed & 0xb) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                // When skipIfUnchanged reports true it has already called composer.P() and no
+                // fields are emitted.
+                if (!skipIfUnchanged(composer, obj)) {
                     SyncLogUiState uiState = (SyncLogUiState) this.payload;
                     ReceiptUtils.ReceiptField("API server", uiState.apiBaseUrl, null, false, null, false, false, composer, 6, 124);
                     ReceiptUtils.ReceiptField("App version", uiState.appVersion, null, false, null, false, false, composer, 6, 124);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case UPDATE_DISMISS_BUTTON:
                 A0.r_2 composer2 = (A0.r_2) o1;
-                int changed2 = ((Number) obj).intValue();
-                if ((changed2 & 0xb) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
+                if (!skipIfUnchanged(composer2, obj)) {
                     // Passes a reference to the payload's dismiss method, given by its name and
                     // JVM signature, as the first argument of o2_2.i, with
                     // ButtonLambdas.dismissButton as the content.
                     o2_2.i(new R0.e_2(0, (AppUpdateViewModel) this.payload, AppUpdateViewModel.class, "dismiss", "dismiss()V", 0, 11), null, false, null, null, null, null, null, null, ButtonLambdas.dismissButton, composer2, 805306368, 510);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case UPDATE_READY_TEXT:
                 A0.r_2 composer3 = (A0.r_2) o1;
-                int changed3 = ((Number) obj).intValue();
-                if ((changed3 & 0xb) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
+                if (!skipIfUnchanged(composer3, obj)) {
                     // The message joins a fixed prefix, the payload's versionName and a fixed
                     // suffix through A0.n_2.k.
                     X2_2.b(A0.n_2.k("Receipt Scanner ", ((AppUpdateState) this.payload).versionName, " is ready to download."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case RECT_COMPARISON:
                 RectF candidate = (RectF) o1;
                 RectF current = (RectF) obj;
                 S0.d_2 candidateRect = K_2.H(candidate);
@@ -110,4 +135,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the changed flags from changedArg. When (changed & 0xb) equals 2 and composer.B() is
+    // true, calls composer.P() and returns true so the caller emits nothing; otherwise returns
+    // false.
+    private static boolean skipIfUnchanged(A0.r_2 composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 0xb) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
 }
